An administrator screen or import job that knows exactly which users or groups should hold an account role cannot say so to the role manager. It can only add some ids or remove others, so each caller has to read the current direct members, work out both differences and make the right calls itself. A caller that skips the comparison leaves old members with the role.

Callers should be able to hand over the complete list of users, or of groups, and learn what was added and removed. Members already in place should be left alone. Existing callers and implementations must keep working unchanged.

The contract today offers membership changes in one shape only. As the header comment says, each association call takes one role id and a varargs list of user or group ids, and adds or removes them. Two further calls report the direct associations. That is enough to build any result, but it speaks in steps, while someone editing the members of a role usually thinks in terms of the finished list.

The gap matters because the missing piece is easy to get wrong. To reach a wanted list, a caller must compute two differences in opposite directions, one for additions and one for removals. Swapping them, or forgetting the second, still compiles, since both sides are plain arrays of long. With roles, a forgotten removal means somebody keeps permissions that the submitted list no longer grants them.

Take a role whose direct users are 3, 5 and 8, and a submitted list of 5, 9 and 9. With the present calls, passing that list to the add call associates 9 but leaves 3 and 8 in place, and it also sends 5, which is already there, and 9 twice. Nothing in the contract says how an implementation treats ids that are repeated or already associated, so a careful caller has to filter them first.

I want one operation for users and one for groups that accept the complete list. For the example, the replacement computes 9 as the only id to add, and 3 and 8 as the ids to remove. User 5 appears in neither result, so nothing is written for it. The role ends with 5 and 9, and the caller gets back precisely those two arrays.

The first design question is where the behaviour lives. New abstract methods would break every class that implements this interface until it supplied them, and the task requires implementations to keep working. Everything needed can be expressed through methods the contract already has, so I give the two operations default bodies. An implementation that can do the job more cheaply in one query remains free to override them. This does need a Java 8 source level, which the project probably has but which should be confirmed.

The second question is whether to remove everyone and then add the whole list. That is shorter and needs no comparison, but it touches members who are not changing and leaves the role empty for a moment. For an administrator role that moment could be refused by a rule about the last holder, if the implementation has one. Comparing first avoids both effects and is also what makes a truthful report possible.

For the same reason I make additions before removals. When one administrator is swapped for another, the new one is associated before the old one goes. The cost is visible on failure: if the removal throws ServerException, the additions may already be in effect and the role can hold old and new members together. That is the milder of the two halfway states, and I say so in the Javadoc, because whether the work is undone depends on the surrounding transaction.

The comparison itself goes into a small nested type, MembershipChange, which is also the return value. Users and groups need the same arithmetic, so writing it once keeps the two operations from drifting apart. Its private helper returns the ids found in the first array but not in the second, and the constructor calls it twice with the arguments reversed. The helper looks ids up in a set, so large groups do not cost a scan per id, and it drops repeats while keeping the order of the first array.

Nothing to add or nothing to remove is an ordinary outcome, not an odd one. If the role has users 3, 5 and 8 and the caller submits 8, 5 and 3, both arrays come out empty, neither association call is made, and the returned change says that nothing happened. I test the array lengths before each call because the contract does not say what an association call does when given no ids, and there is no reason to find out here.

The parameter is a plain array, unlike the varargs on the neighbouring calls, and that is deliberate. With varargs, leaving the ids out by accident would compile and take the role away from every user. An empty list is still legitimate, and for a role with users 3, 5 and 8 it yields no additions and all three as removals, but the caller has to pass an empty array to ask for it. The Javadoc spells this out for users and for groups.

A null list fails inside the comparison, before either association call, so the role stays as it was. The reading calls are documented as returning ids, and I rely on that; whether an implementation ever returns null for a role without members still has to be checked. An unknown role id is treated however the reading call and the association calls already treat it, and no new exception type appears in the signatures.

Two simultaneous replacements of the same role remain a limit. Each compares against the members it read, so a member associated by somebody else between the reading and the writing is not noticed and stays. Closing that gap takes locking, which belongs to the implementation and not to a contract composed of its other calls. In an enterprise bean the inner calls probably run in the transaction of the outer one, though how far that helps depends on its isolation.

The comments need to follow. The header explains association in terms of a varargs list of ids to add or remove, so it gains a sentence on the operations that take the complete list. The interface Javadoc should tell implementers that these come with a body and may be overridden, since every other method declared here is something they must provide. The existing signatures and the role name constants stay as they are, so current callers compile as before.

A test can use a simple in-memory implementation that records its calls. It should pin down the mixed case with 3, 5 and 8 against 5, 9 and 9, checking the returned arrays, the final members and that the addition precedes the removal. It should also cover an identical list in another order making no association calls, and an empty list removing everyone. Each case belongs to both users and groups, because the likeliest slip in two such similar bodies is a group operation that calls a user method.

@@ -4,7 +4,9 @@
  * users and groups. Role ids from creation or the lookups feed the association calls. Each
  * association call takes one role id and a varargs list of user or group ids, so one call can add
  * or remove many members. getUserIdsForAccountRole and getGroupIdsForAccountRole then report only
- * direct associations. The string constants name built-in roles. As interface fields they are
+ * direct associations. The replace calls take the complete list of wanted members instead, compare
+ * it with those direct associations and make only the additions and removals that are needed.
+ * The string constants name built-in roles. As interface fields they are
  * implicitly public static final compile-time constants, so callers compile the text in, and
  * changing a value needs those callers rebuilt.
  */
@@ -17,6 +19,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import javax.ejb.Local;
 
 /**
@@ -24,7 +29,8 @@
  * current account, the other to an account given by name. deleteAccountRole takes varargs ids, so
  * it can remove several roles at once. Calling it with no ids passes a zero-length array.
  * forceUpdateAccountRoleInternal addresses the role by name rather than by id, unlike
- * updateAccountRole.
+ * updateAccountRole. The replace calls have default bodies built on the other association methods,
+ * so an implementation does not have to supply them, but it may override them.
  */
 @Local
 public interface IAccountRoleManager 
@@ -94,6 +100,48 @@
 	 * Valued Synthetic Helpdesk User.
 	 */
 	public static final String SYNTH_HELPDESK_ROLE = "Synthetic Helpdesk User";
+
+	/**
+	 * The difference between the direct members a role has and the members it should have. The ids
+	 * are all user ids or all group ids, depending on the call that returns it.
+	 */
+	public static final class MembershipChange
+	{
+		private final long[] addedIds;
+		private final long[] removedIds;
+
+		/**
+		 * @param currentIds the ids associated directly with the role.
+		 * @param wantedIds the ids that should be associated with it. Repeated ids count once.
+		 */
+		public MembershipChange(long[] currentIds, long[] wantedIds)
+		{
+			addedIds = idsOnlyInFirst(wantedIds, currentIds);
+			removedIds = idsOnlyInFirst(currentIds, wantedIds);
+		}
+
+		/**
+		 * @return the wanted ids that the role lacked, empty if there are none.
+		 */
+		public long[] getAddedIds()
+		{
+			return addedIds;
+		}
+
+		/**
+		 * @return the ids that the role had but that are not wanted, empty if there are none.
+		 */
+		public long[] getRemovedIds()
+		{
+			return removedIds;
+		}
+
+		private static long[] idsOnlyInFirst(long[] first, long[] second)
+		{
+			Set<Long> excluded = LongStream.of(second).boxed().collect(Collectors.toSet());
+			return LongStream.of(first).filter(id -> !excluded.contains(id)).distinct().toArray();
+		}
+	}
 	
 	/**
 	 *  Create a new Account Role 
@@ -187,6 +235,28 @@
 	 * @param userIdsToRemove The array of user IDs to disassociate with the {@link AccountRole}.
 	 */
 	public void removeAccountRoleFromUsers(long AccountRoleId, long ...userIdsToRemove) throws ServerException;
+
+	/**
+	 * Make the users specified the only ones associated directly to the {@link AccountRole} specified.
+	 * Users already associated are left alone. Additions are made before removals, so if a removal
+	 * fails the role may keep both old and new users, unless the transaction is rolled back.
+	 * @param accountRoleId The {@link AccountRole}'s {@link AccountRole#id}.
+	 * @param userIds The complete array of wanted user IDs. An empty array disassociates every user.
+	 * @return The user IDs that were associated and disassociated.
+	 */
+	public default MembershipChange replaceUsersForAccountRole(long accountRoleId, long[] userIds) throws ServerException
+	{
+		MembershipChange change = new MembershipChange(getUserIdsForAccountRole(accountRoleId), userIds);
+		if (change.getAddedIds().length > 0)
+		{
+			addAccountRoleToUsers(accountRoleId, change.getAddedIds());
+		}
+		if (change.getRemovedIds().length > 0)
+		{
+			removeAccountRoleFromUsers(accountRoleId, change.getRemovedIds());
+		}
+		return change;
+	}
 	
 	/**
 	 * Associate the {@link Group}s specified to the {@link AccountRole} specified.
@@ -201,5 +271,27 @@
 	 * @param groupIdsToRemove The array of  {@link Group#id} to disassociate with the {@link AccountRole}.
 	 */
 	public void removeAccountRoleFromGroups(long AccountRoleId, long ...groupIdsToRemove) throws ServerException;
+
+	/**
+	 * Make the {@link Group}s specified the only ones associated directly to the {@link AccountRole} specified.
+	 * Groups already associated are left alone. Additions are made before removals, so if a removal
+	 * fails the role may keep both old and new groups, unless the transaction is rolled back.
+	 * @param accountRoleId The {@link AccountRole}'s {@link AccountRole#id}.
+	 * @param groupIds The complete array of wanted {@link Group#id}. An empty array disassociates every group.
+	 * @return The group IDs that were associated and disassociated.
+	 */
+	public default MembershipChange replaceGroupsForAccountRole(long accountRoleId, long[] groupIds) throws ServerException
+	{
+		MembershipChange change = new MembershipChange(getGroupIdsForAccountRole(accountRoleId), groupIds);
+		if (change.getAddedIds().length > 0)
+		{
+			addAccountRoleToGroups(accountRoleId, change.getAddedIds());
+		}
+		if (change.getRemovedIds().length > 0)
+		{
+			removeAccountRoleFromGroups(accountRoleId, change.getRemovedIds());
+		}
+		return change;
+	}
 	
 }
